The second-level area dropdown is meant to show the configured PEX travel-expense province first, but some settings are quietly ignored. If the province is a top-level central area, it stays in its ordinary position. If the option value has spaces around it, or the first option found is blank while a later one is filled, the setting has no effect. With a province configured, one area row without a parent code makes the whole list fail. A usable setting should always take effect, with central provinces moved to the top and still selectable.

The second-level list reads its configured province from the PEX option and keeps it in optValue. Two things depend on that string: rows whose parent is the province get their own children appended behind them, and the province's own entry is meant to end up at index 0. Both rest on an exact string comparison, and the second happens only while the non-central areas are walked. A sensible setting can therefore miss without any sign of it.

The clearest gap is a province that is itself a central area. In the first loop every row is enabled and goes straight to result.add(vo), with no look at whether its code is the configured one. Holding an entry back for the top is done only in the notCents loop. Take optValue P1, with enabled rows P0 and P1 at the top level and D1 under P1. The present lines give P0, P1, D1 at the start of the list. The children of D1 are expanded properly, so the setting half works, which is more confusing than not working at all. With the new lines P1 is held back and the list starts P1, P0, D1.

The second gap is in reading the option. The code takes paOptions.get(0).getOptValue() as it stands. If the options hold an empty value and then P1, optValue is the empty string, the isNotBlank check fails and nothing is expanded, although a usable value is right behind it. If the single value is P1 with a space on each side, the isNotBlank check passes but no parent code equals the padded text. I take the first non-blank value and trim it, so both inputs yield P1. A first value that is already clean gives the same optValue as today.

The third is the parent comparison, madArea.getParentCode().equals(optValue). The comment beside it admits that the parent code must be non-null. With no province configured, the isNotBlank check short-circuits and a row without a parent is simply listed; with one configured, the same row throws and the caller gets no list at all. Turning the comparison round to optValue.equals(madArea.getParentCode()) is safe, because the check before it has already ruled out a null optValue. Such a row is then listed without expansion.

For the move to the top I reuse otherVo and isHave rather than adding a second mechanism. Inserting at index 0 directly inside the first loop would also give the right order, but then two places would decide what goes first. The flag is currently declared just before the notCents loop, too late for the first loop to set it, so its declaration has to sit next to otherVo. The held entry keeps setDisabled(0), so a central province at the top can still be picked, whereas a non-central one stays disabled as it is now.

I limit the new hold-back to rows whose parent code is "0". The first loop also carries lower-level rows, such as those whose parent is the province, and an option that happens to contain a lower-level code should not start pulling that row to the front. An area is probably either central or non-central and so turns up in only one of the two loops; I rely on that, since a second match would replace the held entry.

The entry's place among its districts should not matter for cascading, because each item carries pid and pcode and can be attached to its parent from those. The comment in the notCents loop needs a little more text, since a null optValue is not the only ordinary case where every area there is appended.

Tests should pin down the central case with P0, P1 and D1, checking both the order and that P1 appears once and enabled. Others should cover a padded value, a blank option followed by a filled one, options that are all blank, and a row with a null parent code while a province is configured. The existing non-central case, with P1 first and disabled, deserves a check beside them.

@@ -76,14 +76,23 @@
         option.setSysId("PEX");
         option.setOptCode(PaOptionEnum.PEX_TRAVEL_EXPENSE_PROVINCE.getCode());
         String optValue = null;
-        // Only the first matching option's value is used. With no option, optValue stays null, and
-        // neither the child expansion nor the reordering below happens.
+        // The first non-blank option value is used, without the whitespace around it. With no such
+        // value, optValue stays null, and neither the child expansion nor the reordering below
+        // happens.
         List<PaOption> paOptions = paOptionService.selectOption(option);
         if (CollectionUtils.isNotEmpty(paOptions)) {
-            optValue = paOptions.get(0).getOptValue();
-        }
-
+            for (PaOption paOption : paOptions) {
+                if (StringUtil.isNotBlank(paOption.getOptValue())) {
+                    optValue = paOption.getOptValue().trim();
+                    break;
+                }
+            }
+        }
+
+        // Entry of the configured province, held back by either loop below and put on top at the
+        // end. isHave tells whether one was found.
         BaseDataVo otherVo = new BaseDataVo();
+        boolean isHave = false;
         MadArea param = new MadArea();
         param.setIsCentral(0);
         List<MadArea> list = areaDao.secondArea(param);
@@ -107,11 +116,19 @@
             vo.setPcode(madArea.getParentCode());
             vo.setName(madArea.getAreaName());
             vo.setDisabled(0);
-            result.add(vo);
+            // The configured province can itself be a top-level central area. It is then held back
+            // for the top of the list and stays enabled. Lower-level rows are never held back.
+            if (StringUtil.isNotBlank(optValue) && "0".equals(madArea.getParentCode())
+                    && optValue.equals(madArea.getAreaCode())) {
+                otherVo = vo;
+                isHave = true;
+            } else {
+                result.add(vo);
+            }
 
             // Rows whose parent is the configured province get their own non-central children
-            // appended right after them, enabled. The row's parentCode must be non-null here.
-            if (StringUtil.isNotBlank(optValue) && madArea.getParentCode().equals(optValue)) {
+            // appended right after them, enabled. A row without a parentCode is not expanded.
+            if (StringUtil.isNotBlank(optValue) && optValue.equals(madArea.getParentCode())) {
                 MadArea mad = new MadArea();
                 mad.setParentCode(madArea.getAreaCode());
                 mad.setIsCentral(0);
@@ -129,7 +146,6 @@
             }
         }
 
-        boolean isHave = false;
         for (MadArea madArea : notCents) {
             BaseDataVo vo = new BaseDataVo();
             vo.setId(madArea.getAreaCode());
@@ -141,7 +157,9 @@
             vo.setDisabled(1);
             // The area matching the option value is held back instead of appended. For example,
             // with optValue P1 and notCents [P1, P2], P2 is appended now and P1 is placed at index
-            // 0 below, still disabled. A null optValue matches nothing, so every area is appended.
+            // 0 below, still disabled. A null optValue matches nothing, and neither does the code
+            // of a central area, which is held back in the loop above, so every area is appended
+            // in those cases.
             if (!madArea.getAreaCode().equals(optValue)) {
                 result.add(vo);
             } else {
